On the app name and icon screen, every selection change redraws the whole list, even though only the row losing the selection and the row gaining it look different. This rebinds unaffected rows and cuts off item animations. When the selection moves within an unchanged list, only those two rows should refresh. If the affected rows can't be determined, the whole list should still refresh so no stale selection remains.

The output bound to `selectedLogoIndex` throws away the index it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot run change animations for individual items. The comment above the binding gives the reason: each row must re-read its selected state. That need is real, but it only concerns the row that was selected before and the row that is selected now.

The new index arrives with each emission, but nothing remembers the previous one. I therefore keep it in a private `lastDrawnIndex` and let a small `redrawSelection` function call `notifyItemChanged` for both positions. The rows still go through the adapter's normal binding, so they re-read their selected state as they do today. Submitting a fresh list on each selection is the other route these lines suggest, but it would only help if the list items carry the selected state, and I would have to confirm that first.

Take a list of 30 rows where the selection moves from 2 to 5. At present the 5 is ignored and the whole list is invalidated. With the new code, `lastDrawnIndex` is 2, both values lie in `0 until 30`, and only rows 2 and 5 are notified. If 5 is then emitted again, row 5 alone is notified, once. If -1 is emitted, it falls outside the range and the code falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. The next emission also gets a full redraw, because the remembered -1 does not identify a row to clear.

The remembered position only makes sense for the list it was recorded against, so the `appNameAndIcons` output clears it before calling `submitList`. The first selection after a new list, like the first one after the activity is created, therefore still redraws everything. I accept that cost, because an old position could point at a different entry and leave two rows looking selected. The parameter and the field are nullable, so an unknown index also takes the full redraw. If `adapter.value` is null, nothing happens, as now. The class comment speaks of full redraws on selection changes, so it has to be reworded as well.

One assumption needs checking: `selectedLogoIndex` is probably the position in the list that `appNameAndIcons` emits, with no header rows shifting it. The adapter is also public, and `CallbackDispatcher` works with this activity, so I should check that no other code submits lists to it directly, since that would bypass the reset. A test should pin down that moving from 2 to 5 notifies exactly those two rows, that repeating an index notifies one row, and that an out-of-range index or a newly submitted list leads to a full redraw on the next selection.

@@ -3,8 +3,8 @@
  * onCreate attaches the adapter and gives the view model the activity state. It then binds three
  * inputs: the create signal to loadAppIcons, item clicks to onAppIconClicked, and event-bus events
  * to onAppEvent. Outputs are bound next, and onCreateSignal fires last. The view model then drives
- * the list contents, full redraws on selection changes, persistData on save, and the selected icon
- * id.
+ * the list contents, redraws of the affected rows on selection changes, persistData on save, and
+ * the selected icon id.
  */
 package com.evneren.master4d.module.main.ui.activity
 
@@ -29,6 +29,9 @@
      * adapter.value.
      */
     val adapter = LiveDataFactory.create(AppIconAdapter())
+
+    /** The last index passed to redrawSelection, or null if none has arrived for the current list. */
+    private var lastDrawnIndex: Int? = null
 
     override fun getShouldShowBackButton(): Boolean {
 
@@ -90,17 +93,44 @@
 
     }
 
+    /**
+     * Redraws the rows that lose and gain the selection, so that they re-read their selected state.
+     * Falls back to a full redraw when either row is unknown or outside the list.
+     */
+    private fun redrawSelection(index: Int?) {
+
+        val iconAdapter = adapter.value ?: return
+
+        val previous = lastDrawnIndex
+        lastDrawnIndex = index
+
+        val positions = 0 until iconAdapter.itemCount
+
+        if (previous == null || index == null || previous !in positions || index !in positions) {
+
+            iconAdapter.notifyDataSetChanged()
+            return
+
+        }
+
+        iconAdapter.notifyItemChanged(previous)
+
+        if (index != previous) iconAdapter.notifyItemChanged(index)
+
+    }
+
     private fun setupOutput() = viewModel.apply {
 
         bindOutput(appNameAndIcons) {
+
+            // A position in the old list may point at another entry in the new one.
+            lastDrawnIndex = null
 
             adapter.value?.submitList(it)
 
         }
 
-        // The emitted index is ignored. notifyDataSetChanged redraws every row, so each row
-        // re-reads its selected state.
-        bindOutput(selectedLogoIndex) { adapter.value?.notifyDataSetChanged() }
+        bindOutput(selectedLogoIndex) { redrawSelection(it) }
 
         // The save payload is not used here; any saveEvent emission calls persistData.
         bindOutput(saveEvent) { persistData() }
